The datastore writer flushes every buffered row whenever an incoming row maps to a different target table than the previous one. For a stream that interleaves several tables, this turns nearly every event into its own write, so the batch count and batch interval barely matter. Some targets do not need writes to stay in arrival order across tables. Users should be able to turn off this flush with a FlushOnTargetChange property set to false. Rows for each target would then build up together and be written only on batch count, interval, explicit flush or cleanup. The current behaviour stays the default.

Today every mapped row goes through the same routing in both updateAndExpireBatch and handlePKUpdateEvents. If prevTargetTable is null, the row is buffered and the target remembered. If the target equals prevTargetTable, the row is simply added. Otherwise prevTargetTable moves to the new target, flushAll runs, the row is added, and eventCounter is reset. The field comment on prevTargetTable states the intent: writes keep arrival order across targets. That is a sound default, but it is unconditional. Nothing in the properties can relax it, even though init already reads free-form options such as ParallelThreads from the case-insensitive internalProperties map.

The cost is easy to work out. Take a batch count of 100 and events for tables A, B, A, B, all mapped. Event one lands in A's list and eventCounter becomes 1. Event two maps to B, so flushAll writes one A row and acks a count of 1. Then B's row is added and the counter ends at 1. The third and fourth events repeat the pattern. Four events give three writes of one row each, with the fourth row still waiting. The batch count of 100 never comes into play.

I want a switch that keeps the present behaviour by default and, when off, lets a target change just move prevTargetTable along. With the switch off, the same four events leave two rows in A's list and two in B's, with eventCounter at 4. Nothing is written until the counter reaches 100, the timer fires, or flush or cleanup runs. At that point flushAll writes both lists, each as one batch.

The smallest faithful way to do this is to widen the "same target" branch in both routing blocks. The row is added directly when the target matches or when flushOnTargetChange is false, and prevTargetTable is set to the current target there. When the targets match, that assignment changes nothing. When they differ and the switch is off, prevTargetTable still follows the latest row, as it does after a flush today. I considered pulling both routing blocks into one shared helper, because they are near copies. But that reshapes both methods well beyond what the option needs, and the two blocks differ in small ways I would rather not disturb here. Widening the condition keeps the flush-and-reset path byte for byte as it is when the switch is on.

The option is read in init, right after the writerProps null check. I take internalProperties.get("FlushOnTargetChange") and treat it as off only when its text, trimmed and compared ignoring case, is "false". A Boolean false works too, because its toString is "false". A missing property, null, or any other text such as "no" leaves the flag true. Because internalProperties is a TreeMap with CASE_INSENSITIVE_ORDER, "flushontargetchange" matches as well. The assignment runs on every init, so a writer re-initialised with different properties picks up the new value rather than a stale one. I also add an isFlushOnTargetChange getter next to getBatchCount and the other batching getters, so subclasses and tests can read the effective setting.

Several comments become false and must be mended. These are the class header's list of flush triggers, the prevTargetTable field comment, and the comment in handlePKUpdateEvents describing what happens on a target change. Each now says the target-change flush applies only when the option is on. The new field's comment spells out the consequence of turning it off. flushAll iterates targetDataMap.keySet() of a HashMap, so with the switch off, rows of different targets are written in that map's order, not in arrival order. Within one target, list order still follows arrival.

Counting does not change. eventCounter is still incremented once per source event, apart from events without a TableName and PK updates that are ignored or rejected, including unmapped ones and PK updates that buffer two rows. The batch count therefore applies to all buffered events across targets together, which is what a user tuning the batch size would expect. The DELETEANDINSERT path buffers its delete and insert under the same stableName, so both rows go to one target. Switching the option off does not separate them.

With recovery on, each target's write returns positions that flushAll passes to the checkpointer before getAckPosition is taken. With several targets flushed in one call, the acknowledged position is probably a merge over all of them. Whether that merge stays correct once rows from different tables are no longer flushed in arrival order still has to be checked against the checkpointer strategies. I do not block the combination in init the way ParallelThreads is blocked, because the checkpointer already receives the positions of every table in a flush today.

The timer path and explicit flush need nothing new. They already call flushAll under lockObject. processEvent holds the same lock while routing, so buffering several targets at once introduces no new interleaving.

A test should pin down both modes with the test's TableWriter mapping two source tables to two targets. With default properties, an event for the first table followed by one for the second should leave the first target's list empty and the second holding one row, with eventCounter at 1. With FlushOnTargetChange set to "false", and also with " FALSE ", both lists should hold one row, eventCounter should be 2, and isFlushOnTargetChange should report false. Reaching the batch count in that mode should then empty both lists at once.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming WAEvents per target table as EventDataObjects keyed by column name, then writes
  * each buffer through the WriterProperties writer strategy. A flush happens when the batch count
- * is reached, when the mapped target table changes, when the interval timer fires, or on an
- * explicit flush or cleanup. Subclasses supply initWriter, which must return non-null properties
+ * is reached, when the mapped target table changes (unless the FlushOnTargetChange property is
+ * false), when the interval timer fires, or on an explicit flush or cleanup. Subclasses supply
+ * initWriter, which must return non-null properties
  * during init, and closeWriter. processEvent, the timer task and flush all synchronize on
  * lockObject, so buffering and timed flushing do not interleave. After each flush the event count
  * is acknowledged to the receipt callback, with the checkpointer's position when recovery is
@@ -81,10 +82,18 @@
      */
     private final Object lockObject = new Object();
     /**
-     * Target of the last buffered row; when the next row maps to a different target, everything
-     * buffered is flushed first so writes keep arrival order across targets.
+     * Target of the last buffered row; when the next row maps to a different target and
+     * flushOnTargetChange is set, everything buffered is flushed first so writes keep arrival
+     * order across targets.
      */
     protected String prevTargetTable;
+    /**
+     * Read from the FlushOnTargetChange property in init; true unless the property says "false".
+     * When false, rows for different targets collect in their own lists side by side and are
+     * written only on batch count, timer, flush or cleanup, in the map's iteration order rather
+     * than arrival order.
+     */
+    protected boolean flushOnTargetChange = true;
     /**
      * Caches keyed by type UUID holding the declared fields and key field names of the event type;
      * getEventDataObject fills them on first use, and a hit needs both entries present.
@@ -125,6 +134,10 @@
         if(this.writerProps == null) {
             throw new AdapterException("Writer Properties are not initialized properly");
         }
+        // FlushOnTargetChange is on unless set to "false" (case and surrounding blanks ignored);
+        // any other value, or no value, keeps the flush on every change of target table.
+        Object flushOnChange = internalProperties.get("FlushOnTargetChange");
+        this.flushOnTargetChange = flushOnChange == null || !"false".equalsIgnoreCase(flushOnChange.toString().trim());
         // Several sources mapped to one target share that target's single list, because the map is
         // keyed by target name.
         Iterator<String> iter = this.writerProps.getSourceTargetMap().values().iterator();
@@ -265,14 +278,18 @@
                             targetDataMap.get(getSourceTargetMap().get(stableName)).add(edo);
                         }
                     } else {
-                        if (prevTargetTable.equals(targetTable)) {
+                        // With flushOnTargetChange off, a row for another target goes straight
+                        // into that target's list and only prevTargetTable follows it.
+                        if (prevTargetTable.equals(targetTable) || !flushOnTargetChange) {
+                            prevTargetTable = targetTable;
                             synchronized (targetDataMap) {
                                 targetDataMap.get(getSourceTargetMap().get(stableName)).add(edo);
                             }
                         } else {
-                            // On a target change the previous target's rows are written before
-                            // this row is added; resetting the counter afterwards drops the
-                            // flushed events from the next acknowledgement count.
+                            // On a target change with flushOnTargetChange set, the previous
+                            // target's rows are written before this row is added; resetting the
+                            // counter afterwards drops the flushed events from the next
+                            // acknowledgement count.
                             prevTargetTable = targetTable;
                             flushAll();
                             synchronized (targetDataMap) {
@@ -323,6 +340,10 @@
 
     public long getBatchCount() {
         return writerProps.getBatchCount();
+    }
+
+    public boolean isFlushOnTargetChange() {
+        return flushOnTargetChange;
     }
 
     public ImmutableStemma getCurrentReceivedPosition() {
@@ -458,7 +479,10 @@
                     targetDataMap.get(getSourceTargetMap().get(stableName)).add(edo);
                 }
             } else {
-                if(prevTargetTable.equals(targetTable)) {
+                // Same rule as for PK updates: without flushOnTargetChange a target change only
+                // moves prevTargetTable along.
+                if(prevTargetTable.equals(targetTable) || !flushOnTargetChange) {
+                    prevTargetTable = targetTable;
                     synchronized (targetDataMap) {
                         targetDataMap.get(getSourceTargetMap().get(stableName)).add(edo);
                     }
